getSubtitle() is only useful when its text is known before the screen is built. onCreate asks for it ahead of initInjector(), initView(), initListener() and initData(), and never again. A screen that reads its heading in one of those steps, for example from an intent extra, returns null at that moment and keeps an empty title bar.

A subtitle that becomes available during those steps should be shown once they have finished. A title that the screen sets itself through getTitleView() in the meantime must survive, and screens whose subtitle is known from the start should look the same as now.

In onCreate, when getTitleText() is null, tvTitle receives whatever getSubtitle() returns at that moment. Only then do initInjector(), initView(savedInstanceState), initListener() and initData() run. Those four steps are where a subclass naturally reads its arguments and fills its fields, so a subtitle built from such a field is requested before the field has a value. The cause is purely the order: nothing asks for the subtitle a second time.

Take a subclass with a nullable field heading, a getSubtitle() that returns heading, and an initView that sets heading to "Orders". Today getSubtitle() returns null, TextView turns the null into an empty text, and the later assignment of "Orders" never reaches the bar. With the new code, the title is remembered as "" before initInjector(). It is still "" after initData(), getSubtitle() now returns "Orders", and that text goes into tvTitle.

The most obvious fix is to move the existing assignment below initData(), but that breaks two things. Code in initView that reads the title view would no longer find an early subtitle there. Worse, the assignment would overwrite any title the screen had set while it was being built. CheckBigPicActivity writes a position counter through getTitleView(), for instance, and such a title has to win. Moving the assignment to just after initInjector() is no better, because it still misses everything read in initView or initData.

So I keep the early assignment exactly as it is and ask again at the end. To tell whether the screen has set its own title, I compare the text shown before the four steps with the text shown after them. I take it as a String and not as the CharSequence from the view, so the comparison is by content and cannot be affected by a mutable text. Suppose getSubtitle() returns "Photos" and initData sets the title to "1/9". Today the bar ends at "1/9". With the new code the remembered text is "Photos", the shown text is "1/9", the two differ, and "1/9" stays.

The second request has three more ways to do nothing. If getTitleText() returns a text by then, the subtitle is not in play, which matches the existing precedence. If getSubtitle() returns null, the title is left alone and not cleared. If the subtitle has the same characters as the remembered title, there is nothing new to show. Skipping that case also keeps any styling the screen applied to the same characters during initView.

One case stays ambiguous. If the early subtitle is null and the screen explicitly sets an empty title, the comparison sees no change, and a late subtitle will fill the bar. I accept that, because a screen that returns a non-null subtitle is asking for it to be shown. A layout without a title view is harmless, since both remembered values are null and the safe call on tvTitle does nothing.

Subclasses will notice that getSubtitle() is now normally called twice per onCreate when there is no title text, so an override should be cheap and free of side effects. Overrides such as the one in CallosumDetailsActivity are probably plain getters, but that still has to be checked. The KDoc on getSubtitle() and the class comment need to describe both requests. A subtitle that arrives later still, for example from a network reply after onCreate, remains the screen's own job through getTitleView().

Tests should pin a subtitle that is null at first and set in initView, and the same with the value set in initData. They should also cover a title written through getTitleView() that outlives a non-null subtitle, a subtitle that is constant throughout, a non-null getTitleText() that keeps the subtitle out, and a layout without a title view.

@@ -17,6 +17,7 @@
  * is filled from getTitleText(), getRightText() and the two click hooks; the back button
  * defaults to onBackPressed(). After BaseActivity has set the layout, the screen is built by
  * initInjector(), initView(savedInstanceState), initListener() and initData(), in that order.
+ * After these steps getSubtitle() is asked once more, so it may depend on what they have read.
  */
 abstract class BaseCenterActivity : BaseActivity() {
 
@@ -37,10 +38,13 @@
         // getSubtitle() gets "Orders" in tvTitle; when the layout has no title view, nothing is
         // set.
         if (getTitleText() == null) tvTitle?.text = getSubtitle()
+        val titleBeforeBuild = shownTitle()
         initInjector()
         initView(savedInstanceState)
         initListener()
         initData()
+        // The steps above may have read what the subtitle is made of.
+        showLateSubtitle(titleBeforeBuild)
     }
 
     // title bar: BaseActivity's hooks answered from this class's ones
@@ -56,7 +60,12 @@
     override fun getTitleRightListener(): View.OnClickListener? = getRightClickListener()
     override fun getTitleRightText(): CharSequence? = getRightText()
 
-    /** Shown as the title when getTitleText() gives none. */
+    /**
+     * Shown as the title when getTitleText() gives none. onCreate asks for it before
+     * initInjector() and again after initData(), so it may return null until the screen has read
+     * its data. The second answer is not used when it is null, or when the screen has set another
+     * title on getTitleView() in the meantime.
+     */
     open fun getSubtitle(): CharSequence? = null
 
     open fun getRightText(): CharSequence? = null
@@ -68,6 +77,23 @@
     fun getTitleView(): TextView? = tvTitle
 
     fun getRightTextView(): TextView? = tvTitleRight
+
+    /** The characters tvTitle shows at the moment, or null when the layout has no title view. */
+    private fun shownTitle(): String? = tvTitle?.text?.toString()
+
+    /**
+     * Shows a subtitle that became known only while the screen was built. titleBeforeBuild is
+     * what shownTitle() gave before initInjector().
+     */
+    private fun showLateSubtitle(titleBeforeBuild: String?) {
+        if (getTitleText() != null) return
+        // The screen has put its own title into the bar, which takes precedence.
+        if (shownTitle() != titleBeforeBuild) return
+        val subtitle = getSubtitle() ?: return
+        // Setting the same characters again would only drop styling added by the screen.
+        if (subtitle.toString() == titleBeforeBuild) return
+        tvTitle?.text = subtitle
+    }
 
     // building the screen
     override fun initData(savedInstanceState: Bundle?) {}
